The department-popup search object lists its five fields (search code name, search code, use flag, the single department entry and the department list) twice: once in hashCode and again in equals. Nothing keeps the two in step. If a maintainer adds a field to one method and forgets the other, objects can compare equal while hashing differently, and that breaks lookups in hash-based collections. The two methods should draw on a single definition of which fields count and in what order. Equality results and hash values must stay exactly what they are today.

Today hashCode builds a HashCodeBuilder and appends srchCdNm, srchCd, useYn, hzhDprtPpupDVO and hzhDprtPpupDVOList in that order. equals casts to HzhDprtPpupBVO and feeds the same five fields, pair by pair, into an EqualsBuilder. The two chains are written out separately and are tied together only by a maintainer's care. The class is a plain value carrier for a search popup, so new search criteria are the obvious next change. Each one has to be added in two places, and if it lands in only one, equal objects can end up with different hash codes.

I want one private method that returns the fields taking part in identity, as an Object array in the current order. Both builders will consume it. HashCodeBuilder has an append(Object[]) overload. For a non-null array it walks the elements and calls append(Object) on each, which is the same sequence of calls the present chain makes one by one. The hash value therefore does not move. EqualsBuilder has append(Object[], Object[]). It returns at once if an earlier comparison already failed or the two arrays are the same reference, reports false if either is null or the lengths differ, and otherwise calls append(Object, Object) on each pair in order. Both arrays come from the same method, so they are never null and always have the same length. The outcome is the five pairwise comparisons made today.

I considered replacing both methods with the reflection-based builders, since toString already uses reflectionToString. That would remove the listing entirely, but it changes which fields are compared: reflectionEquals and reflectionHashCode also pick up inherited state according to their own rules, and whatever EHRCommonVO carries would probably start counting. It would also change the hash values. An explicit array keeps the current semantics exactly, and a field still only matters when someone names it deliberately.

I also considered a varargs helper that takes the builder, but then the order would live in two call sites again. An array-returning method keeps the list and the order in one spot, and both methods simply ask for it. For equals I call the method on this and on rhs. It is private, but access from inside the same class on another instance is legal, just as the present code reads rhs.srchCdNm directly.

The list field needs a moment's thought. Inside EqualsBuilder.append(Object, Object), a non-array left side is compared with lhs.equals(rhs). For hzhDprtPpupDVOList that is List.equals, which compares elements in order through HzhDprtPpupDVO.equals and treats lists of different length as unequal. That is exactly what the comment in equals says today. The comment stays true, but I will reword it so it also points at the shared field order. Null fields are handled the way they are now: a null paired with a null is equal, and a null paired with a value is not, because the element-level append deals with nulls just as the direct calls did.

Take two instances that both have useYn "X", srchCd and srchCdNm null, hzhDprtPpupDVO null, and a list of two DVOs whose dprtCd values are "1" and "2". Under the present lines equals returns true, and both hash codes come from appending null, null, "X", null and the list. Under the new lines the array is {null, null, "X", null, list} on both sides. The same five appends happen in the same order, so equals is still true and the hash codes are the same numbers as before. If one instance has srchCd "A" and the other "B", today's chain fails at the second append. The new one fails at the second element of the array, and equals returns false in both cases.

The hashCode comment currently says the order of the appends shapes the hash value. After the change there is only one append, so I will mend the comment to say the order of the shared field list shapes the hash. The class header also deserves a short sentence that equals and hashCode share one field list. Its existing claims still hold: the fields, accessors, equals and hashCode still mirror HzhDprtPpupSVO, and equals still accepts only its own type. The header claims no other effect, so that is all it needs.

Callers are unaffected. The business method builds a fresh HzhDprtPpupBVO and calls setHzhDprtPpupDVOList, and the existing test reads the list back and extracts dprtCd values. Neither relies on equals or hashCode, and no public member changes name or signature. The LocalName annotations, including the label shared by the single-DVO field and the list field, stay as they are, because something outside this class may well read those labels.

A test should pin down that two instances built with identical values for all five fields are equal and have equal hash codes. It should also check that changing any single field, including the order of elements in the list, makes them unequal. A hash-code regression check against the value computed by the old chain would also prove that the hash values did not move.

One small cost is that every equals or hashCode call now allocates a five-element array. For a popup search carrier that is used a handful of times per request, this is negligible. The gain is that the next field only has to be named once.

@@ -2,7 +2,8 @@
  * Carries department search input (srchCdNm, srchCd and useYn) together with one HzhDprtPpupDVO
  * and a list of them. Its fields, accessors, equals and hashCode match HzhDprtPpupSVO field for
  * field. Even so, an instance of one class never equals an instance of the other, because each
- * equals accepts only its own type.
+ * equals accepts only its own type. Within this class, equals and hashCode draw their fields from
+ * one shared, ordered list, so the two cannot drift apart when a field is added.
  */
 package com.lansabex.healthcare.ehr.mis.hz.hzh.vo;
 
@@ -101,34 +102,41 @@
 	}
 	
 	/**
-	 * The order of the appends shapes the hash value, so reordering them changes every hash code
-	 * produced, although equal objects still hash alike.
+	 * The order of the fields in identityFields() shapes the hash value, so reordering them changes
+	 * every hash code produced, although equal objects still hash alike.
 	 */
 	public int hashCode() {
 	    return new HashCodeBuilder()
-	    .append(srchCdNm)
-	    .append(srchCd)
-	    .append(useYn)
-	    .append(hzhDprtPpupDVO)
-	    .append(hzhDprtPpupDVOList)
+	    .append(identityFields())
 	    .toHashCode();
 	}
 	
 	public boolean equals(Object obj) {
-	    // The list is compared element by element in order, each pair through
-	    // HzhDprtPpupDVO.equals; lists of different length are unequal.
+	    // The fields are compared pairwise in the order of identityFields(). The list is compared
+	    // element by element in order, each pair through HzhDprtPpupDVO.equals; lists of different
+	    // length are unequal.
 	    if (obj instanceof HzhDprtPpupBVO) {
 	    	HzhDprtPpupBVO rhs = (HzhDprtPpupBVO) obj;
 	        return new EqualsBuilder()
-	        .append(srchCdNm, rhs.srchCdNm)
-	        .append(srchCd, rhs.srchCd)
-	        .append(useYn, rhs.useYn)
-	        .append(hzhDprtPpupDVO, rhs.hzhDprtPpupDVO)
-	        .append(hzhDprtPpupDVOList, rhs.hzhDprtPpupDVOList)
+	        .append(identityFields(), rhs.identityFields())
 	        .isEquals();
 	    } else {
 	        return false;
 	    }
 	}
 
+	/**
+	 * Lists the fields that take part in equals and hashCode, in the order both of them use.
+	 * A field that should count for equality is named here once and is then picked up by both.
+	 */
+	private Object[] identityFields() {
+	    return new Object[] {
+	        srchCdNm,
+	        srchCd,
+	        useYn,
+	        hzhDprtPpupDVO,
+	        hzhDprtPpupDVOList
+	    };
+	}
+
 }
